The edit-slot tests exercise only the "to" time picker, and only by pressing its OK button. Nothing checks that the "from" time can be changed and reaches the server and the report. Nothing checks that cancelling a picker leaves the field alone. Nothing checks that saving one slot leaves the other report rows as they were. A regression in any of these would pass the suite unnoticed. I want a case that covers these three things. The picker steps and the reading of report rows should become shared steps the tests can reuse.

Today the test class reaches the edit form through editEvening. It signs in, opens SlotReportActivity, clicks position 1 of the loaded list and builds EditSlotActivity from the intent that the click starts. editsASlotAndTheListShowsIt clicks R.id.timeto, takes the latest dialog as a TimePickerDialog, calls updateTime(20, 5) and presses BUTTON_POSITIVE. It then asserts the field reads "20:5". It also reads report row 1 by casting getView(1, null, list) to a TextView. theDayBoxesAndTheFormChecks never touches the pickers at all.

That leaves three gaps that sit squarely on this form's job. First, R.id.timefrom is only read, as "18:00", and never changed. The from field could be wired to the wrong picker or never written back, and nothing would fail. Second, no test ever declines a picker. If the time-set handling also ran on the negative button, or the field were written as soon as the dialog opened, the "to" field would change without the user agreeing. Third, after a save the tests look only at row 1 of the rebuilt report. A submit that wrote the wrong slotid or touched several rows would still pass as long as row 1 looked right.

I want one new test that covers all three, plus small shared steps so the new test does not copy the picker code a second time. The picker sequence is click the field, fetch the latest dialog, updateTime, press a button. It becomes a helper, pickTime, that takes the field id, the hour, the minute and which DialogInterface button to press. With the button as a parameter, the same helper serves both the accepted and the cancelled case. The first test then calls it with BUTTON_POSITIVE for 20 and 5. It keeps its assertion that the field reads "20:5", so no existing check is lost. Reading a report row as text becomes rowText(list, position), which the first test also uses for its final comparison.

To compare every report row before and after a save, the test needs the list before any slot is clicked. editEvening does the sign-in, the open and the click in one step and keeps the list to itself. So I split it. report() signs in and returns the loaded list. editAt(list, position) performs the item click at that position and builds the edit activity from waitForStart(). editEvening stays as the name both existing tests call, and its body becomes editAt(report(), 1). The comment about position 1 being Evening, slot id 2, moves with it. The original click passed 1 as both position and id. editAt passes the position as the id too, so the click for Evening is the same as before.

The new test, editsTheFromTimeAndLeavesTheOtherSlotsAlone, starts by taking report(). It records the row count from the adapter and the text of every row into an array. Then it opens Evening through editAt on that same list. It does not assume what Evening's "to" time is, since no existing check states it. It reads text(edit, R.id.timeto) into a local first. It opens the "to" picker, sets 21:15 and presses BUTTON_NEGATIVE. The field must still equal the value it read. It then opens the "from" picker, sets 19:45 and presses BUTTON_POSITIVE, and expects "19:45". I chose a two-digit minute on purpose. The first test already records that minutes are written without padding. A value like 19:45 reads the same whether or not padding happens, so the new test does not add a second claim about formatting.

After submit, the test waits for the report intent and checks the slots row with slotid "2". The name is still "Evening". The days are "MON,TUE,WED,THU,FRI", since Evening runs Monday to Friday and this test touches no day box. The comma-joined format is the one the first test already expects when Saturday is added. The test then rebuilds SlotReportActivity from that intent and checks the row count is unchanged. Row 1 must read "Evening  19:45 - " plus the saved "to" time plus "  MON,TUE,WED,THU,FRI  800", with the double-space joins the first test describes. Every other position must equal the text recorded before the edit.

Take a concrete run. Under the present lines, the suite checks Evening's "to" time only after an accepted 20:5. A cancelled 21:15 is never tried, and a change of the from time to 19:45 is never tried. Under the new lines, suppose the to field starts as some value T. The cancelled 21:15 must leave it as T. The accepted 19:45 must show "19:45" on the form and "Evening  19:45 - T  MON,TUE,WED,THU,FRI  800" in row 1 of the report. Row 0, whatever it reads before, must read the same afterwards.

One subtlety is whether ShadowDialog.getLatestDialog returns the right picker on the second call in the same test. Each click on a time field probably builds a fresh TimePickerDialog, which then becomes the latest dialog. If the activity reuses a single dialog instead, the latest dialog is still that one, freshly shown. Either way, pickTime gets the picker for the field it just clicked. Pressing the negative button on a platform TimePickerDialog cancels it without calling the time-set listener. So the to field should stay put unless the activity writes the field some other way, which is exactly what the test means to catch.

Another point is that the form and the report show the "to" time in the same form. The first test shows "20:5" typed through the picker arriving in the report unchanged. The from time loaded from the server shows as "18:00" on the form. So building the expected row from the form's own "to" text is probably safe. If the report reformatted a stored time, this assertion would show it, and that is worth knowing too.

I considered adding a column check for the stored times or the fare in the slots row. The only column names these tests use are slot, slotdays and slotid, and I don't want to guess others. The report row already carries the times and the fare, so the check goes through that. I also considered a loop over every report position that edits each slot. That would depend on the contents of rows whose data no current assertion pins down. Recording their text and requiring it to be unchanged is stronger and does not depend on that data.

The file header describes what each test does, so it gains a sentence for the third test. The javadoc-style comment on the class still fits and stays. No import is needed, since TimePickerDialog, DialogInterface, ShadowDialog, ListView and TextView are all already imported. The helpers are private static like the existing ones. They only call signIn, loaded, open, waitForStart, click, text and row in the same ways the file already does, plus the standard adapter and dialog methods already in use.

@@ -3,7 +3,8 @@
  * second slot in the report and builds the edit form from the intent that click starts. The first
  * test edits every field, then checks the server's slots table and the rebuilt report row. The
  * second test checks how the "all" box and the day boxes drive each other, the errors on a bad
- * submit, and the order in which the days are stored.
+ * submit, and the order in which the days are stored. The third test moves the from time, cancels
+ * a change of the to time, and checks that the other rows of the report are left as they were.
  */
 package com.zenlenia.spofit.spofitbusiness;
 
@@ -34,12 +35,34 @@
      */
     static final int[] DAYS = {R.id.ckboxmon, R.id.ckboxtue, R.id.ckboxwed, R.id.ckboxthe, R.id.ckboxfri, R.id.ckboxsat, R.id.ckboxsun};
 
+    /** Signs in and returns the loaded slot report. */
+    private static ListView report() {
+        signIn();
+        return loaded(open(SlotReportActivity.class));
+    }
+
+    /** Clicks the given position of the report and builds the edit form that click starts. */
+    private static EditSlotActivity editAt(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return Robolectric.buildActivity(EditSlotActivity.class, waitForStart()).setup().get();
+    }
+
     private static EditSlotActivity editEvening() {
-        signIn();
-        ListView list = loaded(open(SlotReportActivity.class));
         // Position 1 of the report is Evening, slot id 2.
-        list.performItemClick(null, 1, 1);
-        return Robolectric.buildActivity(EditSlotActivity.class, waitForStart()).setup().get();
+        return editAt(report(), 1);
+    }
+
+    /** The text the report shows at the given position. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Opens the picker behind a time field, sets it and presses the given dialog button. */
+    private static void pickTime(EditSlotActivity edit, int field, int hour, int minute, int button) {
+        click(edit.findViewById(field));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(button));
     }
 
     private static CheckBox box(EditSlotActivity edit, int id) {
@@ -58,10 +81,7 @@
             assertEquals(i < 5, box(edit, DAYS[i]).isChecked());
         }
 
-        click(edit.findViewById(R.id.timeto));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(20, 5);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(edit, R.id.timeto, 20, 5, DialogInterface.BUTTON_POSITIVE);
         // The minutes are written without padding, so 20 and 5 become 20:5.
         assertEquals("20:5", text(edit, R.id.timeto));
         ((EditText) edit.findViewById(R.id.txtname)).setText("Late Evening");
@@ -77,8 +97,40 @@
         ListView list = loaded(Robolectric.buildActivity(SlotReportActivity.class, report).setup().get());
         // A report row joins the name, the from and to times, the days and the fare with double
         // spaces.
-        assertEquals("Late Evening  18:00 - 20:5  MON,TUE,WED,THU,FRI,SAT  850",
-                ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals("Late Evening  18:00 - 20:5  MON,TUE,WED,THU,FRI,SAT  850", rowText(list, 1));
+    }
+
+    @Test
+    public void editsTheFromTimeAndLeavesTheOtherSlotsAlone() {
+        ListView before = report();
+        int rows = before.getAdapter().getCount();
+        String[] others = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            others[i] = rowText(before, i);
+        }
+        EditSlotActivity edit = editAt(before, 1);
+        String to = text(edit, R.id.timeto);
+
+        // A cancelled picker must leave the to time as it was.
+        pickTime(edit, R.id.timeto, 21, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(to, text(edit, R.id.timeto));
+        pickTime(edit, R.id.timefrom, 19, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("19:45", text(edit, R.id.timefrom));
+        click(edit.findViewById(R.id.btnsubmit));
+
+        Intent report = waitForStart();
+        Map<String, String> slot = row("slots", "slotid", "2");
+        assertEquals("Evening", slot.get("slot"));
+        assertEquals("MON,TUE,WED,THU,FRI", slot.get("slotdays"));
+        ListView after = loaded(Robolectric.buildActivity(SlotReportActivity.class, report).setup().get());
+        assertEquals(rows, after.getAdapter().getCount());
+        assertEquals("Evening  19:45 - " + to + "  MON,TUE,WED,THU,FRI  800", rowText(after, 1));
+        // Only Evening was saved, so every other row reads as it did before the edit.
+        for (int i = 0; i < rows; i++) {
+            if (i != 1) {
+                assertEquals(others[i], rowText(after, i));
+            }
+        }
     }
 
     @Test
